Frames handed to the GL thread are always queued, however far behind that thread is. When encoding or preview drawing runs slower than frames arrive, the backlog can only grow. Each queued frame is drawn late, and memory is held until release clears the queue. Callers need a way to cap how many frames may wait for the GL thread, so that new frames are refused once the cap is reached. They also need to be able to read how many frames were refused that way. With no cap configured, the behaviour must stay exactly as it is today.

Today notifyFrameUpdated only filters out null frames. Every other frame becomes a MSG_FRAME command on the handler, and handleCmd passes it to onFrameReceived on the handler thread. Nothing tracks how many of these commands are still waiting. The only point at which the queue shrinks, other than by being consumed, is notifyGlRelease, which calls removeAllCmd before posting MSG_RELEASE. So if the subclass's onFrameReceived is slower than the rate at which the render side calls notifyFrameUpdated, the queue grows for the whole session. Frames are then drawn ever later relative to when they were produced.

I want an optional upper bound on that backlog. The simplest reliable measure lives in this class. I will count a frame as pending when notifyFrameUpdated posts it, and stop counting it when handleCmd takes the MSG_FRAME command off the queue. An AtomicInteger fits, because notifyFrameUpdated runs on the caller's thread and handleCmd runs on the handler thread. A second AtomicInteger counts refused frames, and a volatile int holds the limit. A limit of 0 or less means unbounded, and 0 is the default, so existing users of GlHandler see no change unless they opt in.

I considered asking the IHandler for its queue size or dropping the oldest queued frame instead. The only queue operations this class uses are sendCmd, removeAllCmd, isReady and quitSafely. Nothing lets me inspect or remove a single command, and removeAllCmd would also discard a pending init. Refusing the newest frame at the door needs no new handler API and works the same for both the AtomicHandler and HandlerWrapper branches.

For the producer side I increment first and then compare against the limit. If the new count exceeds the limit, I undo my own increment, bump the dropped counter and return without posting. Doing increment-then-check avoids a window where two producers both see room and both post. A refused frame is handled the same way as a null frame is today: nothing is posted and the caller keeps the object. Frame probably holds no resource that this class would have to free, but that still has to be checked against its implementation.

On the consumer side, handleCmd decrements before calling onFrameReceived. Then a frame that is being drawn no longer counts as waiting, and the limit means "frames queued behind the current one". GLRecorder's GlEncodeHandler overrides handleCmd but calls super.handleCmd, so its frames are counted down through this path as well. The decrement goes through a small compare-and-set loop that never goes below zero, for the reason given next.

notifyGlRelease clears the queue with removeAllCmd, so every counted frame is discarded there. I reset the pending counter to 0 right after that call. A frame that the handler thread had already dequeued may still run its decrement after the reset. The clamping decrement keeps the counter at 0 in that case instead of letting it go negative, which would quietly raise the effective limit. A producer undoing its own increment right around the reset can still leave the counter slightly off. That only matters until the handler quits, because MSG_RELEASE ends in quitSafely. The dropped counter is not reset, so it reports the total for the handler's lifetime. GlHandler.notifyGlRelease is also reached through GLRecorder's override, which calls super.

Concrete values: with the limit set to 2, suppose the render thread posts five frames while onFrameReceived is still busy with an earlier one. The present code queues all five. The new code queues the first two (pending goes 1, 2), refuses the next three (each briefly reaches 3 and is undone), and getDroppedFrameCount returns 3. Once handleCmd dequeues one frame, pending is 1 and the next notifyFrameUpdated is accepted again. With the default limit of 0, the same five frames are all queued and pending simply reads 5 until they are consumed, exactly as today.

A test should pin down four things. With no limit, nothing is ever dropped. With a limit of N and a stalled handler, exactly N frames are posted and the rest are counted as dropped. Consuming a frame frees one slot. After notifyGlRelease, the pending count is 0, so a later limit check does not act on frames that were already discarded. Null frames should continue to be ignored without touching either counter.

@@ -9,6 +9,8 @@
 
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.gamerecord.ulien.utils.EventFactory;
 import com.bytedance.gamerecord.ulien.utils.EventRecord;
@@ -28,6 +30,12 @@
 
     protected IHandler handler;
     protected EglCore eglCore;
+
+    // Frames posted but not yet taken off the queue by handleCmd, and frames refused because the
+    // backlog was full. A limit of 0 or less keeps the queue unbounded.
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    private volatile int maxPendingFrames = 0;
 
     public GlHandler(String name) {
         // Both branches forward handleCmd to this object's handleCmd, so the dispatch below is the
@@ -77,6 +85,7 @@
                 initEgl((EGLContext) cmd.obj);
                 break;
             case MSG_FRAME:
+                releasePendingFrame();
                 onFrameReceived((Frame) cmd.obj);
                 break;
             case MSG_RELEASE:
@@ -102,8 +111,35 @@
     public void notifyFrameUpdated(Frame frame) {
         // Null frames are dropped here rather than posted.
         if (frame != null) {
+            // When a limit is set, a frame that would exceed it is refused and only counted.
+            int pending = pendingFrames.incrementAndGet();
+            int limit = maxPendingFrames;
+            if (limit > 0 && pending > limit) {
+                pendingFrames.decrementAndGet();
+                droppedFrames.incrementAndGet();
+                return;
+            }
             handler.sendCmd(IHandler.Cmd.obtain(MSG_FRAME, frame));
         }
+    }
+
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    private void releasePendingFrame() {
+        // Never goes below zero, so a frame dequeued just before a release reset is harmless.
+        int pending;
+        do {
+            pending = pendingFrames.get();
+            if (pending <= 0) {
+                return;
+            }
+        } while (!pendingFrames.compareAndSet(pending, pending - 1));
     }
 
     public void notifyGlInit(EGLContext sharedContext) {
@@ -115,6 +151,7 @@
         // Pending commands are cleared first so that queued frames and inits are discarded before
         // the release command is posted.
         handler.removeAllCmd();
+        pendingFrames.set(0);
         handler.sendCmd(IHandler.Cmd.obtain(MSG_RELEASE));
     }
 
